When the downstream cancels before the wanted element arrives, this subscriber can still send it a terminal signal. If the upstream then completes short of the index and there is no default, a cancelled consumer receives a NoSuchElementException or a completion. An upstream error arriving late is handed to it as well. Even a consumer that cancels as soon as it is subscribed still triggers an unbounded request upstream.

After cancellation the downstream should get no completion or error, late upstream errors should go to RxJavaPlugins so they are not lost, and nothing more should be requested. Uncancelled sequences must behave as they do today.

The subscriber guards against late signals with one flag, `done`, and that flag is only about the upstream side: `onComplete` and `onError` set it when they run. `cancel()` does not touch it. It calls `super.cancel()` and then `this.upstream.cancel()`, and relies on the upstream falling silent. Cancellation in Reactive Streams is only a request to stop, though. An upstream on another thread may already be on its way into `onComplete` or `onError`, and some sources signal from inside their own `cancel`. In those cases `done` is still false and the signal is treated as live.

What happens next depends on the branch, which is the awkward part. With a default value, `onComplete` goes through `complete(value)`, and the library's deferred subscription drops a value once it is cancelled. With no default, the code calls `subscriber.onError(new NoSuchElementException())` or `subscriber.onComplete()` straight on the downstream, so nothing checks for cancellation. `onError` has the same gap, since it only asks about `done` before it calls `this.downstream.onError(t)`.

Take an index of 5, no default and `errorOnEmpty` true. The upstream emits two elements, the downstream cancels, and an `onComplete` that was already in flight arrives. Today `done` is false, `value` is null, and the cancelled downstream receives a `NoSuchElementException` for an element it has stopped wanting. With the new check the completion still sets `done`, finds the subscription cancelled and calls nothing. With a default of "x" instead, the value goes to `complete` both before and after, so that path keeps its present result.

For the error case, let the same consumer cancel and the upstream then fail with an `IOException`. At present the downstream's `onError` gets it. Afterwards it goes to `RxJavaPlugins.onError`, the route this method already uses for errors that arrive once `done` is set. Swallowing it would be simpler but would hide a real failure, and RxJava 2 sends undeliverable errors to that hook by convention. This is a visible difference: an application with a global error handler may now see errors there that used to land in a cancelled subscriber.

The obvious shortcut is to have `cancel()` set `done`. I don't want that, because `done` is a plain field that belongs to the thread delivering upstream signals, while `cancel()` can be called from any thread. Writing it from there would give no visibility guarantee, and it would blur "the upstream is finished" with "the downstream has left". A separate volatile flag keeps the two meanings apart, and a signal that starts after the write is certain to see it.

The other candidate is the inherited `isCancelled()`, which reads the state held by the superclass. It would cover the plain case, but that state is shared with queue fusion. In RxJava 2 the inherited `clear()` overwrites it with a consumed marker, and a fused consumer may well cancel first and clear afterwards. From then on `isCancelled()` would answer false and a late error would get through again. A flag that only `cancel()` writes, and nothing resets, avoids depending on that order. Its cost is one boolean per subscriber.

The order inside `cancel()` matters. The flag has to be set before `super.cancel()` and, above all, before `this.upstream.cancel()`, because a source may complete or fail synchronously while it is being cancelled. Setting it last would leave open exactly the window I am trying to close. A race remains when the downstream cancels just after the check has passed; the signal then overlaps the cancellation, which the Reactive Streams rules allow, so I see no reason to add locking for it.

`onSubscribe` has a smaller version of the same problem. It passes `this` to the downstream and then always requests `Long.MAX_VALUE`. A downstream that cancels inside its own `onSubscribe` has already caused the upstream to be cancelled by the time that request goes out. A strict upstream ignores it, but there is no sense in asking for everything on behalf of a consumer that has gone, and a careless source might start work. The request therefore depends on the flag, and without cancellation it stays the same unbounded one.

In `onComplete` I put the default case first, so that the cancellation check covers only the branch that talks to the downstream directly. The choice made by `errorOnEmpty` is unchanged, as is the exception, which still carries no message. The comment at the top of the class credits `done` alone with silencing later signals, so it needs to mention cancellation too.

Tests should drive the subscriber by hand with a source that ignores cancellation. After a cancel, `onComplete` without a default should produce no downstream signal for either value of `errorOnEmpty`, and `onError` should reach the plugin hook exactly once and the downstream never. One case should call `clear()` between the cancel and the error, to pin the reason for the separate flag. Another should cancel inside `onSubscribe` and assert that nothing is requested. The same short sequences without a cancel should still yield the exception, the completion or the default.

@@ -3,7 +3,8 @@
  * value, an error or a plain completion if the upstream ends first. It requests everything from
  * upstream and counts onNext calls. On reaching the index it cancels upstream and delivers the
  * value through DeferredScalarSubscription.complete, which waits for downstream demand. The done
- * flag turns later signals into no-ops, and late errors go to RxJavaPlugins.
+ * flag turns later signals into no-ops. Once downstream has cancelled, it gets no completion or
+ * error either. Errors that arrive after either point go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public long count;
     public boolean done;
+    /**
+     * Set once downstream cancels and never reset. It is kept apart from done, which only the
+     * upstream signals write, and from the inherited state, which clear() can overwrite after a
+     * cancellation. Volatile because cancel may be called from any thread.
+     */
+    private volatile boolean cancelled;
 
     public SingleElementSubscriber(Subscriber<? super T> subscriber, long index, T defaultValue, boolean errorOnEmpty) {
         super(subscriber);
@@ -39,6 +46,8 @@
 
     @Override
     public final void cancel() {
+        // Set first, because upstream may still signal while it is being cancelled.
+        this.cancelled = true;
         super.cancel();
         // Upstream is cancelled as well, so no more elements are produced once downstream cancels.
         this.upstream.cancel();
@@ -48,25 +57,28 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
+            // The upstream had fewer than index + 1 elements.
             T value = this.defaultValue;
-            // The upstream had fewer than index + 1 elements; with no default, errorOnEmpty
-            // chooses between NoSuchElementException and a plain completion.
-            if (value == null) {
+            if (value != null) {
+                // complete drops the value by itself if downstream has cancelled.
+                complete(value);
+            } else if (!this.cancelled) {
+                // With no default, errorOnEmpty chooses between NoSuchElementException and a
+                // plain completion. Both bypass complete, hence the check for cancellation.
                 Subscriber<? super T> subscriber = this.downstream;
                 if (this.errorOnEmpty) {
                     subscriber.onError(new NoSuchElementException());
                 } else {
                     subscriber.onComplete();
                 }
-            } else {
-                complete(value);
             }
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        if (this.done) {
+        // A cancelled downstream must not see the error, but it should not get lost either.
+        if (this.done || this.cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -96,9 +108,12 @@
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            // Requests Long.MAX_VALUE because every element up to the index must be seen;
-            // downstream demand applies only to the single result.
-            subscription.request(Long.MAX_VALUE);
+            // Downstream may have cancelled from within its onSubscribe; nothing is needed then.
+            if (!this.cancelled) {
+                // Requests Long.MAX_VALUE because every element up to the index must be seen;
+                // downstream demand applies only to the single result.
+                subscription.request(Long.MAX_VALUE);
+            }
         }
     }
 }
